Failed calls are reported with a total time of 0. A connection attempt that fails also gets a connect time of 0. So the slowest and most interesting requests, timeouts and refused connections, show no duration at all. Failed calls should report how long they ran before failing.

Every duration comes from getCostTime(start, end) in generateRecord. getCostTime returns 0 whenever start is greater than end. totalCost pairs callStartTime with callEndTime, but only callEnd sets callEndTime. On the failure path callFailed stamps callFailedTime instead, and the comment there admits that totalCost computes as 0. connectCost has the same gap. connectFailed stores only connectFailedTime and leaves connectEndTime unset, so a call whose routes all fail reports connectCost 0. The record already holds the failure timestamps. generateRecord just never looks at them.

I want to fix this where the costs are derived rather than in the handlers. I could have callFailed and connectFailed also write callEndTime and connectEndTime. That would blur what those fields mean to anyone reading the record, because a set callEndTime would no longer mean the call ended normally. So in generateRecord I pick an end time for each of the two costs. For the total, callEndTime wins when it is set, otherwise callFailedTime is used. For connect, connectEndTime wins when it is set, otherwise connectFailedTime is used. The raw timestamps stay exactly as they are recorded.

Take a call that starts at 1000 and fails at 1350. Today that gives getCostTime(1000, 0) = 0, and with the change it gives 350. Take a connect that starts at 1010 and fails at 1300 with no connectEnd. Today connectCost is 0, and with the change it is 290. If a first route fails and a later route reaches connectEnd, connectEndTime is non-zero and still wins. That case is unchanged. Only the latest attempt's start and failure are kept, so a retried-and-failed connect measures the last attempt only. That matches how connectStartTime is already overwritten. Successful calls are unaffected because callEndTime is set before generateRecord runs. If neither end time is set, the end stays 0 and getCostTime still clamps the result to 0.

The comments in connectFailed and callFailed promise 0 costs, so both need rewording. A test should check three things. A failed call's totalCost should equal callFailedTime minus callStartTime. An all-routes-failed connect should get a non-zero connectCost. A successful call's costs should be unchanged.

@@ -133,8 +133,8 @@
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
         if (enable) {
-            // Only the failure time is stored; connectEndTime stays unset, so connectCost comes
-            // out 0 unless a later route attempt reaches connectEnd.
+            // Only the failure time is stored; connectEndTime stays unset, so connectCost is
+            // measured up to this failure unless a later route attempt reaches connectEnd.
             record.connectFailedTime = System.currentTimeMillis();
             record.currentEventStep = "connectFailed";
         }
@@ -275,7 +275,8 @@
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
         if (enable) {
-            // callEndTime stays 0 on this path, so totalCost computes as 0 for failed calls.
+            // callEndTime stays 0 on this path, so totalCost is measured up to callFailedTime
+            // instead.
             record.callFailedTime = System.currentTimeMillis();
             HttpUrl httpUrl = call.request().url();
             record.url = httpUrl.toString();
@@ -370,9 +371,13 @@
      * the manager; called from callEnd or callFailed.
      */
     private void generateRecord() {
-        record.totalCost = getCostTime(record.callStartTime, record.callEndTime);
+        // A failed call never reaches callEnd, so its total runs up to callFailed instead.
+        long callFinishTime = record.callEndTime > 0 ? record.callEndTime : record.callFailedTime;
+        record.totalCost = getCostTime(record.callStartTime, callFinishTime);
         record.dnsCost = getCostTime(record.dnsStartTime, record.dnsEndTime);
-        record.connectCost = getCostTime(record.connectStartTime, record.connectEndTime);
+        // When no route reached connectEnd, the connect phase runs up to the last connectFailed.
+        long connectFinishTime = record.connectEndTime > 0 ? record.connectEndTime : record.connectFailedTime;
+        record.connectCost = getCostTime(record.connectStartTime, connectFinishTime);
         record.secureConnectCost = getCostTime(record.secureConnectStartTime, record.secureConnectEndTime);
         record.requestHeadersCost = getCostTime(record.requestHeadersStartTime, record.requestHeadersEndTime);
         record.requestBodyCost = getCostTime(record.requestBodyStartTime, record.requestBodyEndTime);
